The worksheet tests only half cover the scoring. The grade bands are checked on sheet three alone, and scores 1 to 3 are never sampled. A wrong answer, with its nosmile and the warning that follows, is only exercised on the first two questions of sheet four. Six sheets have their answer keys written inline in their test methods, so nothing else can reuse them. Every sheet has its own copy of the scoring code, so a slip in any one of them goes unnoticed. The tests should check every score from 0 to 10 and every wrong choice of every question on all nine sheets.

Today each sheet test calls playByKey with the sheet's activity, its picture prefix and its key. That walks the ten questions, checks the picture before each tap and the smile after the correct tap, and reads "ocena_5" and "br_poena_10" at the end. Three of the keys are constants: KEY_THREE, KEY_FOUR and KEY_SEVEN, which the later tests need. The other six are varargs literals inside sheetOne, sheetTwo, sheetFive, sheetSix, sheetEight and sheetNine. Those six can only ever be played right.

The grade test, eachScoreGetsTheGradeOfItsBand, opens WorkSheetThreeActivity for each {score, grade} pair. It samples 10, 9, 8, 7, 6, 5, 4 and 0, and its own comment admits that 1 to 3 are skipped. Wrong answers appear only in onlyACorrectFirstTapScoresAndAnyRepeatShowsTheWarning. That test covers question one of sheet four, with a wrong tap and then a tap on the correct third, and question two, with a repeated correct tap. The answer helper does give wrong taps on other sheets, but it never looks at what they draw. It keeps only the drawing after the last next.

Each sheet is its own activity with its own initPitanja3, so the scoring and grading code is probably repeated nine times. A wrong threshold or a missed increment in sheet eight's copy would pass every test that exists. The right-answer pass only ever reaches 10 points, and the grade table never touches sheet eight. The gap is in which sheets and scores get checked, not in the assertions themselves.

First, all nine keys become constants, KEY_ONE through KEY_NINE, holding exactly the digits now passed inline. The sheet tests then pass those constants. playByKey takes its key as int..., so an int[] argument is accepted unchanged and the right-answer pass behaves exactly as it does now. Its checks stay intact.

Next, a small private nested class, Sheet, ties an activity class, its picture prefix and its key together. An array SHEETS lists the nine in order. I pair them in one place because the prefixes do not follow the class names. Sheet five draws "r_8", sheet eight draws "r_9" and sheet nine draws "r_5". Keeping that mapping in one commented table is less error-prone than spreading it over several loops. The alternative the code already hints at is three parallel arrays of classes, prefixes and keys. I reject it because parallel arrays drift apart silently, and a mismatched index would only show up as a confusing assertion failure.

With the table in place, the grade test loops over every sheet and over a fuller list of pairs: {3, 1}, {2, 1} and {1, 1} join the existing ones. Grade 1 is already pinned for 4 and 0, and the grades fall as the score falls, so 1 to 3 are expected to give 1 as well. The comment that says they are not sampled becomes false, so I rewrite it. I also pass a message naming the prefix and the score to assertEquals. With 99 sheet and score combinations, a bare list mismatch would not say which sheet failed. The static import of assertEquals already covers the overload that takes a message, so no import changes.

Take sheet two, score 3, as an example. KEY_TWO starts 0, 1, 2, 2. answer taps THIRD[0]=53, THIRD[1]=160 and THIRD[2]=266 for the first three questions. From question four on it taps (key + 1) % 3, so question four, with key 2, taps THIRD[0]=53. The last next should draw "ocena_1" and "br_poena_3". Today nothing runs this case, so nothing fails if sheet two miscounts. Under the new lines it is asserted directly.

For wrong answers I add a helper, playWrong, taking a Sheet and a shift. It opens the activity and, for each question, checks that only the picture is drawn. It then taps the third at (key + shift) % 3 and expects the picture plus "nosmile". After that it taps the correct third and expects "upozorenje". That second tap is the same behaviour onlyACorrectFirstTapScoresAndAnyRepeatShowsTheWarning pins for sheet four's first question: after a wrong first tap, even the correct third only warns. Then it presses next. At the end it expects "ocena_1" and "br_poena_0", and next should restart at the first picture.

A new test runs playWrong with shift 1 and shift 2 on every sheet. Adding 1 or 2 modulo 3 never lands on the key, and between them the two shifts reach both wrong thirds of every question. Take sheet two's first question, with key 0. Shift 1 taps THIRD[1]=160 and shift 2 taps THIRD[2]=266, and both must draw "r_2_1" and "nosmile". The correct tap at 53 that follows must draw "r_2_1" and "upozorenje". The answer helper only ever covers the first of those two wrong thirds, and never looks at the drawing.

The zero-point pass also checks something the grade table never checks: the score really stays at 0 when every question is answered wrong and then tapped right. If a sheet counted the later correct tap, the result would read "br_poena_10" instead of "br_poena_0". That is exactly the class of bug the warning rule exists to stop.

There are a few edge cases. The redraw at the start of each question in playWrong also checks that next moved to the right picture after a question holding a wrong and a warned tap. The final next checks that starting over works after a zero score, not only after a full one as in startingOverClearsTheScoreAndTheTaps. Each playWrong call opens a fresh activity through Screen.open, as the file's opening comment promises, so the two shifts cannot leak score into each other.

Run time grows: the grade test now opens 99 activities instead of 8, and the wrong-answer test opens 18. These are Robolectric activities with a handful of taps each, and the extra coverage is the point of the change. So I accept the cost rather than sample a few sheets.

The other tests keep their names and assertions: playByKey and answer keep their signatures, and KEY_THREE, KEY_FOUR and KEY_SEVEN keep their values. tapsOutsideTheZonesDoNothing and startingOverClearsTheScoreAndTheTaps stay untouched. Nothing outside this test class can depend on these private members, so the new members break nothing.

@@ -32,9 +32,41 @@
 	private static final int NEXT_Y = 420;
 
 	// Answer keys, the correct third of each question as each sheet's initPitanja3 sets it.
+	private static final int[] KEY_ONE = {1, 2, 0, 1, 1, 1, 1, 0, 2, 2};
+	private static final int[] KEY_TWO = {0, 1, 2, 2, 1, 0, 0, 0, 0, 1};
 	private static final int[] KEY_THREE = {0, 0, 0, 0, 0, 1, 2, 2, 2, 1};
 	private static final int[] KEY_FOUR = {2, 2, 0, 2, 2, 0, 2, 1, 1, 1};
+	private static final int[] KEY_FIVE = {0, 0, 2, 2, 1, 0, 0, 0, 1, 2};
+	private static final int[] KEY_SIX = {1, 2, 2, 0, 2, 0, 2, 1, 0, 2};
 	private static final int[] KEY_SEVEN = {0, 1, 2, 0, 0, 0, 2, 2, 1, 0};
+	private static final int[] KEY_EIGHT = {0, 1, 2, 0, 1, 1, 1, 1, 2, 0};
+	private static final int[] KEY_NINE = {2, 2, 0, 2, 0, 0, 0, 2, 0, 2};
+
+	/** One worksheet: its activity, the prefix of its picture names and its answer key. */
+	private static final class Sheet {
+		final Class<? extends Activity> type;
+		final String pictures;
+		final int[] key;
+
+		Sheet(Class<? extends Activity> type, String pictures, int[] key) {
+			this.type = type;
+			this.pictures = pictures;
+			this.key = key;
+		}
+	}
+
+	// The picture prefixes do not follow the class names: sheet five draws "r_8", sheet eight
+	// draws "r_9" and sheet nine draws "r_5".
+	private static final Sheet[] SHEETS = {
+			new Sheet(WorkSheetOneActivity.class, "r_1", KEY_ONE),
+			new Sheet(WorkSheetTwoActivity.class, "r_2", KEY_TWO),
+			new Sheet(WorkSheetThreeActivity.class, "r_3", KEY_THREE),
+			new Sheet(WorkSheetFourActivity.class, "r_4", KEY_FOUR),
+			new Sheet(WorkSheetFiveActivity.class, "r_8", KEY_FIVE),
+			new Sheet(WorkSheetSixActivity.class, "r_6", KEY_SIX),
+			new Sheet(WorkSheetSevenActivity.class, "r_7", KEY_SEVEN),
+			new Sheet(WorkSheetEightActivity.class, "r_9", KEY_EIGHT),
+			new Sheet(WorkSheetNineActivity.class, "r_5", KEY_NINE)};
 
 	/** Answers every question by the sheet's key, then reads the grade and starts over. */
 	private static void playByKey(Class<? extends Activity> sheet, String pictures, int... key) {
@@ -69,14 +101,37 @@
 		return drawn;
 	}
 
+	/**
+	 * Answers every question wrongly by moving {@code shift} thirds on from the key, checks the
+	 * nosmile and the warning that a later tap on the correct third gives, then reads the grade.
+	 */
+	private static void playWrong(Sheet sheet, int shift) {
+		Activity activity = Screen.open(sheet.type);
+		for (int question = 0; question < 10; question++) {
+			String picture = sheet.pictures + "_" + (question + 1);
+			assertEquals(asList(picture), Screen.redraw(activity));
+			// A shift of 1 or 2, modulo 3, never lands on the key, and the two reach both wrong
+			// thirds.
+			int wrong = (sheet.key[question] + shift) % 3;
+			assertEquals(asList(picture, "nosmile"), Screen.tap(activity, THIRD[wrong], BAND_Y));
+			// The correct third after a wrong first tap only warns and adds no point.
+			assertEquals(asList(picture, "upozorenje"),
+					Screen.tap(activity, THIRD[sheet.key[question]], BAND_Y));
+			Screen.tap(activity, NEXT_X, NEXT_Y);
+		}
+		assertEquals(asList("ocena_1", "br_poena_0"), Screen.redraw(activity));
+		// Starting over works after a zero score too.
+		assertEquals(asList(sheet.pictures + "_1"), Screen.tap(activity, NEXT_X, NEXT_Y));
+	}
+
 	@Test
 	public void sheetOne() {
-		playByKey(WorkSheetOneActivity.class, "r_1", 1, 2, 0, 1, 1, 1, 1, 0, 2, 2);
+		playByKey(WorkSheetOneActivity.class, "r_1", KEY_ONE);
 	}
 
 	@Test
 	public void sheetTwo() {
-		playByKey(WorkSheetTwoActivity.class, "r_2", 0, 1, 2, 2, 1, 0, 0, 0, 0, 1);
+		playByKey(WorkSheetTwoActivity.class, "r_2", KEY_TWO);
 	}
 
 	@Test
@@ -91,12 +146,12 @@
 
 	@Test
 	public void sheetFive() {
-		playByKey(WorkSheetFiveActivity.class, "r_8", 0, 0, 2, 2, 1, 0, 0, 0, 1, 2);
+		playByKey(WorkSheetFiveActivity.class, "r_8", KEY_FIVE);
 	}
 
 	@Test
 	public void sheetSix() {
-		playByKey(WorkSheetSixActivity.class, "r_6", 1, 2, 2, 0, 2, 0, 2, 1, 0, 2);
+		playByKey(WorkSheetSixActivity.class, "r_6", KEY_SIX);
 	}
 
 	@Test
@@ -106,22 +161,27 @@
 
 	@Test
 	public void sheetEight() {
-		playByKey(WorkSheetEightActivity.class, "r_9", 0, 1, 2, 0, 1, 1, 1, 1, 2, 0);
+		playByKey(WorkSheetEightActivity.class, "r_9", KEY_EIGHT);
 	}
 
 	@Test
 	public void sheetNine() {
-		playByKey(WorkSheetNineActivity.class, "r_5", 2, 2, 0, 2, 0, 0, 0, 2, 0, 2);
+		playByKey(WorkSheetNineActivity.class, "r_5", KEY_NINE);
 	}
 
 	@Test
 	public void eachScoreGetsTheGradeOfItsBand() {
-		// These are {score, grade} pairs: 9 and 8 both give 4, 6 and 5 give 2, and 4 and 0 give 1.
-		// Scores 1 to 3 are not sampled.
-		int[][] scoreAndGrade = {{10, 5}, {9, 4}, {8, 4}, {7, 3}, {6, 2}, {5, 2}, {4, 1}, {0, 1}};
-		for (int[] expected : scoreAndGrade) {
-			assertEquals(asList("ocena_" + expected[1], "br_poena_" + expected[0]),
-					answer(Screen.open(WorkSheetThreeActivity.class), KEY_THREE, expected[0]));
+		// These are {score, grade} pairs for every score from 10 down to 0: 9 and 8 both give 4,
+		// 6 and 5 give 2, and 4 down to 0 give 1.
+		int[][] scoreAndGrade = {{10, 5}, {9, 4}, {8, 4}, {7, 3}, {6, 2}, {5, 2}, {4, 1}, {3, 1},
+				{2, 1}, {1, 1}, {0, 1}};
+		// Each sheet keeps its own score, so every score is played on each of the nine.
+		for (Sheet sheet : SHEETS) {
+			for (int[] expected : scoreAndGrade) {
+				assertEquals(sheet.pictures + " scoring " + expected[0],
+						asList("ocena_" + expected[1], "br_poena_" + expected[0]),
+						answer(Screen.open(sheet.type), sheet.key, expected[0]));
+			}
 		}
 	}
 
@@ -172,4 +232,14 @@
 		// score of 10 was cleared and skipped questions score nothing.
 		assertEquals(asList("ocena_1", "br_poena_1"), drawn);
 	}
+
+	@Test
+	public void everyWrongChoiceShowsNosmileOnEverySheet() {
+		// Both wrong thirds of every question are tried, one whole pass for each, and each pass
+		// must end with no points.
+		for (Sheet sheet : SHEETS) {
+			playWrong(sheet, 1);
+			playWrong(sheet, 2);
+		}
+	}
 }
